Calculation screens read the saved body calculations and profile only once, when their view is created. If those values are saved again while the screen is still open, or while it sits paused behind another screen, it keeps showing the old numbers until the view is rebuilt. The screens should pick up newly saved calculations or profile data whenever they are in the foreground, and refresh their content. This should not re-parse or redraw anything when unrelated preferences change, and should not do the work twice on first display. The stored format and the preference keys stay as they are.

Today onCreateView creates the binding, sets up the title, and builds the SharedPreferences instance and a Gson with complex map key serialization. It then reads two strings from preferences: "SP_BODY_CALCULATION" with an empty default, and "SP_PROFILE" with a default of new Profile().toString(). It parses them into the public bodyCalculations and profile fields and calls the abstract updateValues once before the banner ad. Nothing after that reads the preferences again. The fields, and so whatever updateValues drew from them, stay fixed for the life of the view.

That is the gap. Suppose a user opens a calculation screen, then edits the profile in another screen that writes "SP_PROFILE", and comes back with the back button. The fragment's view is usually not recreated in that case, only paused and resumed, so profile still holds the old object and the screen shows figures for the old weight or height. The same happens if something writes the calculations while the screen is in front.

The fix belongs in this base class, because the loading lives here and every subclass shares it. BmiFragment, CalorieIntakeFragment, IdealWeightFragment and MacroFragment all get their data through these fields and through updateValues, so they gain the behaviour without changing. I plan to move the reading and parsing into one private method that onCreateView calls where the inline code sits now. That keeps the order: gson is built first, then the fields are filled, then updateValues runs, then the ad. The same method serves the later refreshes.

To avoid needless work, the method remembers the raw JSON strings it last parsed in two private fields. It compares the fresh strings against them and parses only when either one differs, returning whether it did. The refresh path calls updateValues only when that returns true. The comparison makes the change listener cheap: any preference change in the file fires it, including keys this screen does not care about, and those cost two getString calls and two string comparisons. It also covers the case where the notified key is null, which newer platform versions send after clear(). The strings are compared directly, so no key filtering is needed.

Here is an example. The stored profile is some string P1 and the calculations are C1. On creation the method parses both, remembers P1 and C1, and updateValues runs once. When onResume runs right after, the strings are still P1 and C1, so nothing is parsed and updateValues is not called a second time. Under the present code there is no onResume work at all. Now another screen saves P2 while this one is paused. Under the present code the screen keeps the profile parsed from P1. Under the new code onResume sees P2 differ from P1, re-parses both values, remembers P2, and calls updateValues, so the screen shows the P2 figures.

Registration has to follow the foreground window, so I register a listener in onResume and unregister it in onPause. onResume first calls the refresh once, because the listener misses anything written while it was unregistered. Then it registers for live changes. onPause unregisters before calling super. The listener must be kept in a field, not created inline in the call: SharedPreferences holds its listeners through weak references, and an inline instance could be collected and stop firing silently. I write it as an anonymous class rather than a lambda, matching the plain Java style of the rest of the class.

I considered reloading unconditionally in onResume and skipping the comparison. That would parse twice and call updateValues twice on every first display, right after onCreateView has done it. Some subclasses might not expect that, and it wastes work. I also considered registering in onCreateView and unregistering when the view is destroyed. That would redraw screens sitting invisibly in the back stack, which is pointless work, and the comparison in onResume already catches those changes anyway.

Preference change notifications are delivered on the main thread, but they can be posted just before unregistration and arrive later. So the refresh returns early when getView() is null. updateValues works on views from the binding, and without a view it has nothing to update. While the fragment is between onResume and onPause the view always exists, so this check only matters in that narrow window.

The view can also be destroyed and rebuilt while the fragment instance survives, for example on a back-stack round trip. Then onCreateView runs again, and the remembered strings still match the stored ones, so the method returns false and leaves the fields holding the objects already parsed from those same strings. updateValues is still called unconditionally from onCreateView, as now, so the new view is filled. If the strings did change in between, they are re-parsed first. The prefs field is assigned again in onCreateView as today, so onResume and onPause always use a live instance.

Two edge cases stay as they are. If "SP_BODY_CALCULATION" is empty, Gson gives null, and bodyCalculations becomes null exactly as it does on first creation today. A refresh after that key is cleared behaves like a fresh start, which subclasses already have to live with. The profile default is new Profile().toString(), evaluated on each read. That is presumably a stable JSON string, since it is fed to gson.fromJson. If it were not stable, the comparison would simply report a change on every resume and re-run updateValues, which is wasteful but still correct.

I also give the two preference keys private constants, so the load method and any reader of the class see one spelling. Their values stay "SP_BODY_CALCULATION" and "SP_PROFILE", and the file name passed to getSharedPreferences is unchanged, so saved data reads as before. The public fields, the abstract methods and TAG keep their names and meaning. I update the header comment to say that changes are picked up while the screen is resumed. I keep the existing comment about the shared key next to the parse call.

A test should pin down several things. After the fragment resumes, writing a new "SP_PROFILE" value causes updateValues to be called once more, and profile reflects the new JSON. Writing an unrelated key causes no extra call. The first display calls updateValues exactly once despite the onResume refresh. A value written while the fragment is paused is applied on the next onResume. After onPause, writes trigger nothing. It is also worth checking, probably per subclass, that calling updateValues twice sets values rather than appending to them.

@@ -3,7 +3,8 @@
  * places the title according to orientation, loads the stored body calculations and profile as
  * JSON from shared preferences, then calls updateValues and shows a banner ad. Subclasses supply
  * the binding, the views and the string resources through the abstract methods. The prefs, gson,
- * bodyCalculations and profile fields are set here and read by subclasses.
+ * bodyCalculations and profile fields are set here and read by subclasses. While the screen is
+ * resumed, newly saved calculations or profile values are reloaded and updateValues runs again.
  */
 package app.ui.base;
 
@@ -35,10 +36,29 @@
      */
     public static final String TAG = CalculationFragment.class.getSimpleName();
 
+    private static final String KEY_BODY_CALCULATION = "SP_BODY_CALCULATION";
+    private static final String KEY_PROFILE = "SP_PROFILE";
+
     public SharedPreferences prefs;
     public Gson gson;
     public BodyCalculations bodyCalculations;
     public Profile profile;
+
+    // Raw JSON that bodyCalculations and profile were last parsed from, used to tell whether the
+    // stored values changed since.
+    private String loadedBodyCalculationsJson;
+    private String loadedProfileJson;
+
+    // Kept in a field because SharedPreferences holds its listeners only weakly.
+    private final SharedPreferences.OnSharedPreferenceChangeListener prefsListener =
+        new SharedPreferences.OnSharedPreferenceChangeListener()
+        {
+            @Override
+            public void onSharedPreferenceChanged(final SharedPreferences sharedPreferences, final String key)
+            {
+                refreshStoredValues();
+            }
+        };
 
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState)
@@ -81,14 +101,7 @@
         gson = gsonBuilder.create();
 
         // Previous values
-        final String bodyCalculationsJson = prefs.getString("SP_BODY_CALCULATION", "");
-        // Uses the same preference key that the stored calculations are saved under; subclasses
-        // read the result in updateValues.
-        bodyCalculations = gson.fromJson(bodyCalculationsJson, BodyCalculations.class);
-
-        // Previous values
-        final String profileJson = prefs.getString("SP_PROFILE", new Profile().toString());
-        profile = gson.fromJson(profileJson, Profile.class);
+        loadStoredValues();
 
         // Called only after binding, bodyCalculations and profile are set, since subclasses read
         // them; BmiFragment, for example, calls bodyCalculations.getBmi() here.
@@ -105,6 +118,66 @@
         return view;
     }
 
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        // Values may have been saved by another screen while this one was paused.
+        refreshStoredValues();
+        prefs.registerOnSharedPreferenceChangeListener(prefsListener);
+    }
+
+    @Override
+    public void onPause()
+    {
+        prefs.unregisterOnSharedPreferenceChangeListener(prefsListener);
+        super.onPause();
+    }
+
+    /**
+     * Reloads bodyCalculations and profile and calls updateValues again, but only when the stored
+     * JSON differs from what was last loaded, so unrelated preference changes cost nothing.
+     */
+    private void refreshStoredValues()
+    {
+        // A notification can arrive after the view is gone; updateValues needs the binding's views.
+        if (getView() == null)
+        {
+            return;
+        }
+
+        if (loadStoredValues())
+        {
+            updateValues();
+        }
+    }
+
+    /**
+     * Reads the stored body calculations and profile and parses them into the fields.
+     *
+     * @return true if either stored JSON differed from the one last loaded
+     */
+    private boolean loadStoredValues()
+    {
+        final String bodyCalculationsJson = prefs.getString(KEY_BODY_CALCULATION, "");
+        final String profileJson = prefs.getString(KEY_PROFILE, new Profile().toString());
+
+        if (bodyCalculationsJson.equals(loadedBodyCalculationsJson)
+            && profileJson.equals(loadedProfileJson))
+        {
+            return false;
+        }
+
+        loadedBodyCalculationsJson = bodyCalculationsJson;
+        loadedProfileJson = profileJson;
+
+        // Uses the same preference key that the stored calculations are saved under; subclasses
+        // read the result in updateValues.
+        bodyCalculations = gson.fromJson(bodyCalculationsJson, BodyCalculations.class);
+        profile = gson.fromJson(profileJson, Profile.class);
+        return true;
+    }
+
     public abstract ViewGroup getCardContainer();
 
     public abstract int getBannerStringRes();
